A chart left open while one panning window ends and the next begins, such as a day chart past midnight, keeps its old upper time limit. Let its owner bring the limit up to date and learn whether it moved, leaving window and anchor alone.

The upper limit is the start of the window containing the current time plus half a window length. It depends on the clock, but it is stored as a field and computed only in the constructors and in setPanningWindow. Nothing recomputes it when time alone passes, so settings that live across a window change keep a limit from the earlier window. The computation itself is right; what is missing is a direct way to run it again.

Take a day window of 86,400,000 ms starting at 1,700,006,400,000. The limit is 1,700,049,600,000. Once the next day starts at 1,700,092,800,000, the field still holds 1,700,049,600,000. With the new call, updateMaxBoundary runs against the present clock, the limit becomes 1,700,136,000,000 and the result is true. A second call later that same day computes the same value and returns false.

Passing the existing window back to setPanningWindow would also recompute the limit, but that reads like a window change and does not say whether anything moved. Computing the limit on every read would mean replacing a public field that other code may read directly, and its value could then shift in the middle of a draw. An explicit refresh lets the owner choose the moment, probably on resume or on a date change, and redraw only when the result is true. I don't notify the listener, because its callback is about the anchor and the anchor stays put. I compare with "not equal" rather than "greater than", since the clock can also be set back.

The limit takes part in equals, so a refresh that moves it can change how two instances compare; the method comment should say so. The opening comment lists what recomputes the limit and has to include the new call. A test should pin down that a stale limit is replaced and reported as true, that a repeat within the same window gives false, and that the window, the anchor and the listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart's panning window and anchor time, and from them derives an upper time limit: half
  * a window length past the start of the window that contains the current wall-clock time. The two
- * constructors and setPanningWindow recompute that limit, and setCurrentAnchorTimeMs notifies the
- * optional listener. Only the window and the anchor are parceled. On restore the limit is
+ * constructors, setPanningWindow and refreshMaxBoundary recompute that limit; between those calls
+ * it stays as it was, even when a new window begins. setCurrentAnchorTimeMs notifies the optional
+ * listener. Only the window and the anchor are parceled. On restore the limit is
  * recomputed from the clock at that moment, so a restored instance can differ from the saved one
  * and fail equals. getTimeseriesRange turns the window and anchor into the range the data layer
  * queries.
@@ -180,6 +181,19 @@
         }
     }
 
+    /**
+     * Recomputes the upper limit from the current time, for a chart that stays open while one
+     * window ends and the next begins. The window and the anchor keep their values, so the listener
+     * is not notified. The limit is part of equals and hashCode, so both can change with it.
+     *
+     * @return true if the limit moved, in either direction
+     */
+    public final boolean refreshMaxBoundary() {
+        long previousBoundary = maxTimeseriesBoundary;
+        updateMaxBoundary(panningWindow);
+        return maxTimeseriesBoundary != previousBoundary;
+    }
+
     private void updateMaxBoundary(PanningWindow panningWindow) {
         // Integer division truncates: a window of 1,001 ms adds 500 ms.
         this.maxTimeseriesBoundary = getCurrentWindowStart() + panningWindow.getLength(TimeUnit.MILLISECONDS) / 2;
